The stock map bundle can only be passed around whole. Code that just checks location readiness, or just reports analytics, has to accept all twenty-one dependencies, which hides what it really uses and makes it tedious to build in a test. Let such code depend on only the location part or only the analytics part of the bundle. Existing construction of the bundle and reads of its properties must keep working unchanged.

StockMapViewModelUseCasesBundle is a flat data class, and its own comment counts twenty-one references. Nothing in its declaration gives a name to a smaller part of it, because the class implements no interface and its constructor simply ends with a closing parenthesis. A helper that wants only trackMyGeoLocation, trackMyStore and trackStoreListView therefore has two choices. It can take the whole bundle, or it can take three loose parameters that every caller has to unpack.

Two groups stand out from the property names and types. The first is what the map needs to know before it can place the user: getPlatformServiceAvailability, areLocationPermissionsGranted, getInitialGeoLocation, getUsersLocation and isLocationServiceEnabledUseCase. The last of these sits at the very end of the constructor, after the trackers, so the parameter order does not even show that it belongs with the other four. The second group is the three analytics trackers. I leave the store, product and marker properties alone. They probably depend on each other more closely, and the comment already warns that some of their names do not match their types, so a split there would be guesswork.

I want the groups to be interfaces that the bundle implements, with the existing constructor properties marked as overrides. The obvious alternative is to nest smaller data classes inside the bundle, but that changes the constructor and the path of every grouped property. SharedModule.kt constructs the bundle and StoreMapViewModel2.kt takes it as a constructor parameter, so both would probably have to change at the same time. Another option is to add computed properties that assemble a group object from the flat ones. That creates a second wrapper around the same references, and a new object on each read unless it is stored. With interfaces, the bundle itself is the smaller view.

Compatibility rests on leaving the primary constructor's parameters as they are. Their names, types and order stay the same, so both named and positional arguments still compile, and reads such as bundle.trackMyStore still return the same instance. The data class members are derived from the same twenty-one constructor properties, so the comment about equals and copy remains true. That comment should also mention the two smaller types, since otherwise a reader could easily keep passing the whole bundle.

Take a function that reports a store list view and needs only the trackers. Today its narrowest single parameter type is StockMapViewModelUseCasesBundle, so a test has to supply 21 constructor arguments to call it. With StockMapAnalytics as the parameter type, a test can pass an object that provides 3 properties, while production code passes the bundle it already holds. For a location helper the count falls from 21 to 5 in the same way, and isLocationServiceEnabledUseCase arrives together with the other checks despite its place in the constructor.

The compiler verifies most of this, because a missing or wrongly typed override does not build. A small test could still construct one bundle, assign it to both StockMapLocationUseCases and StockMapAnalytics, and assert that each property read through the interface is the same instance that was passed to the constructor. I do not plan to narrow any existing consumer now. Whether parts of the view model can take the smaller types still has to be checked there.

@@ -31,12 +31,14 @@
  * Some field names differ from their types (selectUserStore holds a StoreSelectionCoordinator,
  * updateStoreMarker a StoreStockRefresher), so match by type when wiring. As a data class, equals
  * compares all twenty-one references, and copy is shallow, sharing the same instances.
+ * Code that needs only the location checks or only the trackers should take
+ * StockMapLocationUseCases or StockMapAnalytics instead of the whole bundle.
  */
 data class StockMapViewModelUseCasesBundle(
-    val getPlatformServiceAvailability: PlatformAvailabilityUseCase,
-    val areLocationPermissionsGranted: AreLocationPermissionsGranted,
-    val getInitialGeoLocation: StoreLocationUseCase,
-    val getUsersLocation: LocationStatusUseCase,
+    override val getPlatformServiceAvailability: PlatformAvailabilityUseCase,
+    override val areLocationPermissionsGranted: AreLocationPermissionsGranted,
+    override val getInitialGeoLocation: StoreLocationUseCase,
+    override val getUsersLocation: LocationStatusUseCase,
     val getUsersStore: UsersStoreUseCase,
     val refreshFenteRoOnMap: StoreDetailRefresher,
     val selectStoreMarker: SelectStoreUseCase,
@@ -50,8 +52,27 @@
     val setSelectedUserStore: SelectedStoreUpdater,
     val observeUsersStore: UsersStoreFlowUseCase,
     val updateStoreMarker: StoreStockRefresher,
-    val trackMyGeoLocation: MyGeoLocationAnalytics,
-    val trackMyStore: MyStoreAnalytics,
-    val trackStoreListView: StoreListViewAnalytics,
+    override val trackMyGeoLocation: MyGeoLocationAnalytics,
+    override val trackMyStore: MyStoreAnalytics,
+    override val trackStoreListView: StoreListViewAnalytics,
+    override val isLocationServiceEnabledUseCase: IsLocationServiceEnabledUseCase
+) : StockMapLocationUseCases, StockMapAnalytics
+
+/**
+ * The part of the bundle that deals with platform availability, location permissions and the
+ * location itself.
+ */
+interface StockMapLocationUseCases {
+    val getPlatformServiceAvailability: PlatformAvailabilityUseCase
+    val areLocationPermissionsGranted: AreLocationPermissionsGranted
     val isLocationServiceEnabledUseCase: IsLocationServiceEnabledUseCase
-)
+    val getInitialGeoLocation: StoreLocationUseCase
+    val getUsersLocation: LocationStatusUseCase
+}
+
+/** The analytics trackers of the bundle. */
+interface StockMapAnalytics {
+    val trackMyGeoLocation: MyGeoLocationAnalytics
+    val trackMyStore: MyStoreAnalytics
+    val trackStoreListView: StoreListViewAnalytics
+}
